Request timeouts are fixed: five minutes for POST and one minute for everything else. The app cannot allow longer for big uploads or fail sooner on slow reads. Make both limits adjustable at run time in milliseconds, keeping today's values as the defaults.

openConnection picks its timeout from two string literals, "300000" for POST and "60000" for any other method, and parses the chosen one twice, for the connect and the read timeout. The literals sit inside the method, so nothing outside it can influence them. The choice is also stored in httpHeaderName, the variable that has just held the session cookie, which makes the block harder to read than it should be.

I keep the two categories the code already has and turn them into two public fields on the client, defaultTimeoutMillis and postTimeoutMillis, initialised to 60000 and 300000. A timeout parameter on openConnection would be the other route, but RequestSender already calls that method with three arguments and would have to change for a value that is really a client-wide policy. RequestSender also keeps one shared client, so setting a field there reaches every later request. Requests probably run on background threads while the setting comes from elsewhere, so the fields are volatile. Each request reads just one of them, once, so no locking is needed and connect and read always get the same number.

With nothing configured, a POST still gets 300000 for both limits and a GET still gets 60000. With postTimeoutMillis set to 600000, a POST gets 600000 where the present lines give 300000, and a GET stays at 60000. With defaultTimeoutMillis set to 15000, GET, PUT and DELETE get 15000 and POST is untouched. A connection that is already open keeps the limits it was given.

HttpURLConnection treats zero as no limit and throws IllegalArgumentException for a negative value. I leave both rules to the platform and state them beside the fields, since a bad value only surfaces when the next request is opened. A test should pin down the untouched defaults for POST and GET through getConnectTimeout and getReadTimeout, then change each field in turn and check that only its own group of methods moves.

@@ -53,6 +53,16 @@
     public static final String contentType = String.format("application/json; charset=%s", "utf-8");
     public static final Object instanceLock = new Object();
     public final SsoAccountManager session;
+    /**
+     * Connect and read timeout in milliseconds for every method except POST. Zero means no limit;
+     * a negative value makes the next request fail with an IllegalArgumentException. A change
+     * applies to connections opened afterwards.
+     */
+    public volatile int defaultTimeoutMillis = 60000;
+    /**
+     * Same as defaultTimeoutMillis, but for POST, which carries uploads and so gets longer.
+     */
+    public volatile int postTimeoutMillis = 300000;
 
     public HttpClient(Context context) {
         // The manager gets the application context rather than the given one, or null when context
@@ -87,15 +97,11 @@
         if (httpHeaderName != null && includeCredentials) {
             httpURLConnection.setRequestProperty("Cookie", httpHeaderName);
         }
-        // Timeouts are in milliseconds: 300000 (five minutes) for POST and 60000 (one minute) for
-        // every other method, and the same value is used for both connect and read.
-        if (Request$HttpMethod.POST.equals(queue.method)) {
-            httpHeaderName = "300000";
-        } else {
-            httpHeaderName = "60000";
-        }
-        httpURLConnection.setConnectTimeout(Integer.parseInt(httpHeaderName));
-        httpURLConnection.setReadTimeout(Integer.parseInt(httpHeaderName));
+        // POST has its own timeout and every other method shares the default one. The field is
+        // read once, so the same value is used for both connect and read.
+        int timeoutMillis = Request$HttpMethod.POST.equals(queue.method) ? this.postTimeoutMillis : this.defaultTimeoutMillis;
+        httpURLConnection.setConnectTimeout(timeoutMillis);
+        httpURLConnection.setReadTimeout(timeoutMillis);
         String authHeaderName = this.session.getAuthHeaderName();
         String accessToken = this.session.getAccessToken();
         boolean isTokenAvailable = this.session.hasAccount;
